The e-receipt flag is stored as an int whose meaning rests on bare numbers. The field starts at -1, the getter compares against 1, and only the comments explain that -1 means "key absent" and 0 or 1 mean "sent". The three states should have names in the code, so the encoding is clear and cannot drift apart. Parsing and getter results must stay exactly as they are.

Today the `eReceipt` field is declared with the initializer `-1`, and `eReceipt()` returns `eReceipt == 1`. The three-state design has a real job. Gson builds the object through the no-argument constructor, so the initializer survives when "is_e_receipt" is missing. That lets a missing key be told apart from an explicit 0. But the only thing tying the values -1, 0 and 1 to those meanings is the Javadoc above the field and the one above the getter. Anyone who changes the default, or adds a check that the key was sent, has to work out the encoding from prose and repeat the bare numbers. That duplication of meaning between comments and literals is what I want to remove.

I will give the states names as private static final int constants next to the field: one for unknown/absent, one for an explicit no, one for an explicit yes. The field initializer then uses the unknown constant and the getter compares against the yes constant. I considered an enum or a boxed Integer with null for absent. Both would change how Gson maps "is_e_receipt", and the server sends a plain number, so the stored format has to remain an int. Named int constants keep the field type and the JSON mapping untouched. Gson skips static fields by default, so the constants never show up in parsed or serialized output. The two Javadoc blocks are rewritten to refer to the constants instead of the literals, so they stay true.

The constant for an explicit 0 is not compared anywhere yet. I still want it, because the point is that all three states are named together. A later check that the key was sent can then read naturally against it. It also documents that 0 is a value the server really sends. The `copy` method copies the raw int and has a comment saying `eReceipt()` would collapse -1 and 0 into false. That comment stays accurate, because the getter's behaviour does not change, so nothing there needs touching.

Edge cases follow directly. With {"is_e_receipt": 1}, Gson writes 1 into the field, and `eReceipt()` returns true both before and after. With the key absent, the field holds -1 (now spelled through the unknown constant), and the getter returns false in both cases. With {"is_e_receipt": 0}, the getter returns false. An unexpected value such as 2 also gives false, as it does today, because the comparison is still equality with 1. `toString` prints the raw int, so its output, for example "isEReceipt=-1", is unchanged.

A test should pin these down. Parse JSON without the key and assert `eReceipt()` is false and `toString` contains "isEReceipt=-1". Parse with 0 and with 1 and assert false and true. Also check that `Mailbox.copy` of an instance parsed without the key still prints -1, so the default really flows through the named constant.

@@ -129,11 +129,22 @@
     private String currencyCode;
 
     /**
-     * Gson creates Mailbox through its implicit no-argument constructor, so this -1 survives when
-     * "is_e_receipt" is absent. That gives three states: -1 for absent, and 0 or 1 as sent.
+     * Values held in eReceipt. Gson skips static fields, so these constants never reach the JSON;
+     * the key itself still carries the plain numbers 0 or 1.
+     */
+    private static final int E_RECEIPT_UNKNOWN = -1;
+
+    private static final int E_RECEIPT_NO = 0;
+
+    private static final int E_RECEIPT_YES = 1;
+
+    /**
+     * Gson creates Mailbox through its implicit no-argument constructor, so E_RECEIPT_UNKNOWN
+     * survives when "is_e_receipt" is absent. That gives three states: E_RECEIPT_UNKNOWN for
+     * absent, and E_RECEIPT_NO or E_RECEIPT_YES as sent.
      */
     @SerializedName("is_e_receipt")
-    private int eReceipt = -1;
+    private int eReceipt = E_RECEIPT_UNKNOWN;
 
     /**
      * Email subject
@@ -293,11 +304,12 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; for example, 0 and the default -1 both give
-     * false, so callers cannot see here whether the key was sent.
+     * True only when the stored value is exactly E_RECEIPT_YES; for example, E_RECEIPT_NO and the
+     * default E_RECEIPT_UNKNOWN both give false, so callers cannot see here whether the key was
+     * sent.
      */
     public boolean eReceipt() {
-        return eReceipt == 1;
+        return eReceipt == E_RECEIPT_YES;
     }
 
     @Nullable
